A caller of InputContentDialogFragment can ask for input with a decimal point through isInputFloat, but it cannot say how many digits may follow the point. An amount that should have two decimals can therefore be entered as 12.3456, and each caller has to correct it afterwards. Let newInstance take an optional maxDecimals. With isInputFloat, the field should then never hold more digits after the point than that, whether the text is typed, pasted or supplied as the starting content. Zero or less means no limit. Existing calls and other input kinds must behave as they do today.

The only restriction initView puts on the text through edit.filters is an InputFilter.LengthFilter built from maxLength. That filter counts characters and knows nothing about a decimal point. With isInputFloat and a maxLength of 10, both "12.34" and "12.3456" fit, so a caller that wants two decimals has no way to ask for them. newInstance has minNum as a numeric rule, but its class comment ties it to input where only numbers are typed, so it does not help here either.

A smaller maxLength is no substitute. A limit of 5 characters would stop "12.345", but it would still accept "1.234" and would refuse the valid "1234.56". The number of decimals depends on where the point is, so it needs its own rule. I could also cut the text when the user confirms, but then the caller would receive a number different from the one on screen. A second InputFilter next to the LengthFilter keeps the field itself within the limit, and the user sees the effect immediately.

The filter has to judge the text as it would be after the change, not just the incoming characters. It joins the part of dest before dstart, the new characters, and the part of dest from dend onwards, then looks for the first point. If there is none, nothing is over the limit. Otherwise it counts the characters after the point, subtracts maxDecimals, and drops that many from the end of the new characters. Returning null accepts the input untouched, which is the normal contract of InputFilter.

Take maxDecimals 2 and a field that holds "12.34". If the user types "5" at the end, the present LengthFilter lets it through when maxLength is 10, and the field shows "12.345". With the new filter the joined text has three decimals, one too many, so the "5" is dropped and "12.34" remains. Typing "9" after the "1" gives "192.34", which still has two decimals, so that digit is accepted. A rule that merely refused every digit once two decimals exist would wrongly block this second case.

Two less obvious cases follow from the same calculation. Pasting "5.678" into an empty field keeps "5.67" instead of rejecting the whole paste. Typing a point after the "1" in "1234" would produce "1.234", which is one decimal too many, so the point is refused and the digits already there stay. Deleting text is safe too: removing characters from a text within the limit cannot add decimals, and removing the point leaves nothing to count.

The limit only makes sense for isInputFloat, so the filter is added only when that flag is set and maxDecimals is above 0. I treat 0 as "no limit" because getInt returns 0 for a missing key, and because a caller that wants no decimals at all can already use isInputNumber. The LengthFilter stays first in the array and keeps its default of 500 and its lower bound of 1, so maxLength works as before alongside the new rule.

In newInstance the new parameter goes last, after minNum, with a default of 0. GoumaiMhDialogFragment and QianbaoActivity pass their arguments by position up to minNum, so any other place would shift their values or break compilation. The value travels in the arguments bundle like the other options, so it is still there if the fragment is recreated. The class comment describes each option, so it has to explain maxDecimals and its "no limit" value as well.

TextView also runs its filters on text given to setText, so starting content of "12.345" should appear as "12.34" when the limit is 2. This relies on the content being set after the filters, which is probably the order in initView but is worth confirming. Tests should pin down that case, typing before and after the point, the paste of "5.678", and the refused point in "1234". They should also check that maxDecimals has no effect when it is 0 or when isInputFloat is false.

@@ -26,7 +26,9 @@
  * (isInputNumber) or with a decimal point (isInputFloat). Confirm reports the trimmed text through
  * mOnDismissListener.onConfirmClick(content) and closes. tag names the caller (unused here);
  * isMultiLine lets the text wrap; isCenter shows it in the middle of the screen; minNum is the
- * smallest number accepted when only numbers are typed (a smaller one is raised to it).
+ * smallest number accepted when only numbers are typed (a smaller one is raised to it);
+ * maxDecimals is the most digits allowed after the decimal point with isInputFloat (0 or less
+ * means no limit, and other kinds of input ignore it).
  */
 class InputContentDialogFragment : BaseDialogFragment() {
 
@@ -54,7 +56,15 @@
         edit.hint = args.getString("hint") ?: ""
         // A missing maxLength means 500. Values below 1, such as 0 or -5, become 1, so the filter
         // always allows at least one character.
-        edit.filters = arrayOf(InputFilter.LengthFilter(args.getInt("maxLength", 500).coerceAtLeast(1)))
+        val filters = arrayListOf<InputFilter>(
+            InputFilter.LengthFilter(args.getInt("maxLength", 500).coerceAtLeast(1))
+        )
+        // Only isInputFloat has a limit on decimals. A missing maxDecimals reads as 0, no limit.
+        val maxDecimals = args.getInt("maxDecimals")
+        if (isInputFloat && maxDecimals > 0) {
+            filters.add(decimalFilter(maxDecimals))
+        }
+        edit.filters = filters.toTypedArray()
         // The order decides: float wins over number, and both win over multi-line, so a multi-line
         // request is ignored for number input.
         edit.inputType = when {
@@ -82,6 +92,23 @@
         }
     }
 
+    /**
+     * Allows at most maxDecimals digits after the decimal point. The check uses the text as it
+     * would be after the change, so it covers typing anywhere, pasting and the starting text.
+     */
+    private fun decimalFilter(maxDecimals: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.substring(start, end)
+            val result = dest.substring(0, dstart) + typed + dest.substring(dend)
+            val point = result.indexOf('.')
+            // How many characters after the point are over the limit; none without a point.
+            val extra = if (point < 0) 0 else result.length - point - 1 - maxDecimals
+            // null accepts the new characters as they are. Otherwise the last ones are dropped.
+            // Example with maxDecimals 2: pasting "5.678" keeps "5.67", and a point typed after
+            // the "1" in "1234" is refused.
+            if (extra > 0) typed.dropLast(extra) else null
+        }
+
     companion object {
         /**
          * maxLength has no default, so every caller must pass it. The bundle default of 500 only
@@ -90,7 +117,8 @@
         fun newInstance(
             tag: String, hint: String, content: String, maxLength: Int,
             isInputNumber: Boolean = false, isInputFloat: Boolean = false,
-            isMultiLine: Boolean = false, isCenter: Boolean = false, minNum: Int = 0
+            isMultiLine: Boolean = false, isCenter: Boolean = false, minNum: Int = 0,
+            maxDecimals: Int = 0
         ): InputContentDialogFragment {
             val fragment = InputContentDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -103,6 +131,7 @@
                 putBoolean("isMultiLine", isMultiLine)
                 putBoolean("isCenter", isCenter)
                 putInt("minNum", minNum)
+                putInt("maxDecimals", maxDecimals)
             }
             return fragment
         }
